Member calls can only decode a reply as a single member or as a page of members. An org service api that answers with a bare JSON array of members has no matching call here, so callers cannot get typed members from it. Callers should be able to run such an api, blocking or with a callback, and receive a plain list of members. Existing calls must behave as before.

What separates the public member calls here is mainly the type they pass down for decoding. The single-member callback call passes OrgMemberEbo.class, and executeSync passes a TypeReference for Page<OrgMemberEbo>. The class description sums up the choices as one entity, a page, or a label/value list. None of these covers a reply that is simply an array of members, which is a natural shape for an api returning a short, complete set with no paging data around it.

Take a reply body of [{}, {}]. With OrgMemberEbo.class the decoder is told to expect one object and meets an array. With the page type it is told to expect a Page, which is probably an object wrapping the rows together with paging figures, so the array most likely does not fit there either. With a List<OrgMemberEbo> type the same body gives two members in order, and a body of [] gives an empty list. A reply that really is a page object remains a job for the page calls; the list calls are not meant to accept both shapes.

I want a pair of calls, executeForListSync and executeForListAsync, taking the same arguments as the single-member pair and differing only in the result type. Changing the page calls to return a list is out of the question, because OrgMemberRsc extends OrgMemberCoreRsc and anything using the page signatures has to keep compiling. Unwrapping a page into a list would not help, since the array would have to decode as a page first. Separate names also keep the choice clear at the call site: two methods that differ only in return type cannot coexist in Java, so another executeSync with the same parameters is not possible.

The type has to go down as an anonymous TypeReference<List<OrgMemberEbo>>. Passing List.class would lose the element type to erasure, and Jackson would then fill the list with generic maps, which only fails later when a caller reads an element as a member. The base helpers already take both a class and a page TypeReference, so they are probably generic over the decoded type, and a list reference should pass through in the same way; compiling confirms that. Path, api, request id, query bean and ids are handed on untouched, so the request is formed just as it is for the neighbouring calls. The class description also has to mention the plain list, or it becomes incomplete.

A test should feed an array of two members to both calls and check that each element is an OrgMemberEbo, not merely that the size is two, since the size alone would pass even with the element type lost. An empty array should come back as an empty list. It is also worth pinning that a page reply still decodes through executeSync as it does now.

@@ -2,8 +2,8 @@
  * Client-side REST access for org member records. It ties the generic SdtRsc base to OrgMemberEbo
  * and OrgMemberQueryBean, reads the service code and paths from string resources, and maps a
  * member to its path segment. Most public methods only choose how the response is decoded: as one
- * entity, as a page, or as a label/value list. They hand path, request id, query bean and ids to
- * base helpers, either blocking or with a callback.
+ * entity, as a page, as a plain list of members, or as a label/value list. They hand path, request
+ * id, query bean and ids to base helpers, either blocking or with a callback.
  */
 package com.belvalia.org.android.resource;
 
@@ -83,6 +83,29 @@
         return executeAsync(callback, path, api, requestId, queryBean, OrgMemberEbo.class, ids);
     }
 
+    /**
+     * Runs an api that answers with a bare JSON array of members, without the paging data that
+     * executeSync expects around the rows. Blocks until the reply is there.
+     *
+     * @return the result holding the members in the order of the reply
+     */
+    public RestResult<List<OrgMemberEbo>> executeForListSync(String path, String api, String requestId, OrgMemberQueryBean queryBean, Ids ids) {
+        // List.class would lose the element type and leave the entries as plain maps, so the full
+        // List<OrgMemberEbo> type is handed down instead.
+        return executeSync(path, api, requestId, queryBean, new TypeReference<List<OrgMemberEbo>>() {}, ids);
+    }
+
+    /**
+     * Callback variant of executeForListSync, for an api that answers with a bare JSON array of
+     * members.
+     *
+     * @param callback receives the decoded list of members
+     * @return the wrapper of the call that was started
+     */
+    public CallWrapper executeForListAsync(OkHttpApiCallback<List<OrgMemberEbo>> callback, String path, String api, String requestId, OrgMemberQueryBean queryBean, Ids ids) {
+        return executeAsync(callback, path, api, requestId, queryBean, new TypeReference<List<OrgMemberEbo>>() {}, ids);
+    }
+
     public RestResult<Page<OrgMemberEbo>> executeSync(String path, String api, String requestId, OrgMemberQueryBean queryBean, Ids ids) {
         // The empty anonymous TypeReference subclass keeps the full Page<OrgMemberEbo> type at run
         // time, which a class literal would lose to erasure.
